Product entries for the same product cannot be brought together. Two entries that agree on every reference, the product type and the variant name but carry another start time or count are simply unequal, so anyone wanting a figure per product has to compare five nullable strings by hand.

Let callers ask whether two entries describe the same product, and turn a list into one entry per product, in first-seen order, with summed counts and the earliest known start time. A start time of 0 means unknown. Totals carry id 0, and the given entries stay untouched. Equality must not change.

The class offers one way to compare two entries, and that is equals. It looks at startTime and count first and returns false as soon as either differs, and only then goes through the five strings. That is right for the question whether two entries have identical content, but it is the wrong question for anyone who wants to know how much of one product there is in total.

Take two entries that both have operatorRef "op-1", variantRef "v-1", productOperatorRef "p-1", type "TIME" and variantName "Month". The first has startTime 2000 and count 3, the second startTime 1000 and count 4. Today equals stops at the startTime check and returns false. Nothing in the result says that these are two records of one product; the same false comes back for two entries that have nothing in common.

The need is real enough from the way the class is used. StatisticsController obtains a List of Product from ProductService.getProducts, and a list with several entries per product is exactly where a per-product figure is wanted. Whether the list really repeats products depends on how rows are stored, which still has to be checked, but the class should be able to answer either way.

The knowledge of which fields identify a product already sits inside equals, in the five null-safe string comparisons. Everything else is either a row id or a measurement. So I want to lift those five fields out into one private definition and let both the new question and equals rest on it. If I wrote a second set of comparisons beside the existing one, the two would drift apart the first time a field is added.

For that definition I use Arrays.asList over the five strings. A list compares element by element, treats null as equal only to null, and has a matching hash code. That gives precisely the semantics of the long conditional expressions, and it gives me a ready map key as well. The key is a snapshot of the string references, so it does not shift if somebody later calls a setter on the entry it came from, which matters for a bean as mutable as this one.

I consider loosening equals itself so that it ignores startTime and count, and reject it. It would silently collapse entries in every hash-based set, and it would have to go along with a different hashCode. Equality therefore keeps its seven fields. With the two entries above it still returns false, while isSameProduct returns true. For entries whose numbers match, equals now delegates the strings to isSameProduct, which checks the same five fields as before, so the outcome is the same for every pair. The price is two small lists per comparison that gets that far, which I accept for having a single definition.

Summing belongs in totalsPerProduct, a static method that takes the list and returns a new one. It walks the entries once, looks up the total for each identity in a LinkedHashMap, creates it when it is missing, and adds the entry to it. The linked variant matters because a plain HashMap would return products in an arbitrary order, and a statistics view that reshuffles between calls is unpleasant. A nested scan with isSameProduct would also work, but it grows quadratically for no gain.

For the two example entries the result is a single Product with count 7 and startTime 1000. The total starts as a fresh instance with only the identifying strings filled in, so count begins at 0, becomes 3 and then 7, while the start time becomes 2000 and then moves back to 1000. Reversing the list gives the same numbers, since neither the sum nor the minimum depends on order.

The start time needs care. It is a primitive long, so an instance on which nobody calls setStartTime holds 0, and a plain minimum would let that 0 win every time. Consider an entry with startTime 0 and count 2 next to one with startTime 1500 and count 5. A naive minimum reports 0; with 0 read as unknown the total reports 1500 and count 7. If every entry of a product has 0, the total stays at 0, which is honest. The same rule is what lets an empty total take over the first real time without a special case.

The id deserves a deliberate decision too. ProductService passes getId as a selection argument, and ProductTransformer fills it from the _id column, so an id names one stored row. A total stands for several. If it inherited the id of its first entry, a caller handing it back to the service could hit that one row with summed figures. Leaving the id at 0 avoids the mix-up, since 0 is probably never a real row id. I apply this even when a product has only one entry, so that a total always looks the same to the caller, and I note the meaning on the field.

I do not want the method to add into the entries it receives. Reusing the first entry as the accumulator would save an object, but then asking for totals twice on the same list would count twice: 3 would turn into 7 on the first call and the second call would return 11. Separate totals make the operation repeatable and keep the helper that adds private, so nobody can combine entries of different products by accident.

There are limits I accept. An entry whose product type is null and an otherwise identical one with a type set count as different products, just as equals sees them today; guessing that they belong together would be worse. The sum is ordinary long addition, and counts large enough to overflow it are not realistic. A null element in the list fails with a NullPointerException, whereas isSameProduct answers false for null, because there the question has a sensible answer.

Around this a few things must follow. The RedundantIfStatement suppression on equals loses its reason once the method no longer ends in an if followed by return true, so it goes. The comments in equals have to describe the delegation instead of the repeated comparisons, and the header should mention the second notion of sameness next to equality. Existing getters and setters keep their signatures, so the transformer and service code compile as they do now.

Tests should pin down the two worked examples, the order of the result for interleaved products such as A, B, A, and an empty list giving an empty list. They should also check that the input entries keep their counts after the call, that totals have id 0, and that a difference in any one of the five strings, including null against a value, keeps entries apart. Finally, an equality test with different start times but otherwise identical content should still expect false, since that is the behaviour most at risk from sharing the definition.

@@ -3,13 +3,23 @@
  * variant name, a start time and a count. equals and hashCode cover every field except id, so two
  * instances with different ids but identical content compare equal and collapse into one entry in
  * a hash-based set. toString does include id, so logged instances can still be told apart.
+ * Entries that differ only in id, start time or count describe the same product: isSameProduct
+ * recognises them, and totalsPerProduct sums them up into one entry per product.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Product {
 
+	/** Names one stored row. 0 for an entry without such a row, for example a total. */
 	private long id;
 	private String operatorRef;
+	/** 0 as long as no start time is known. */
 	private long startTime;
 	private long count;
 	private String variantRef;
@@ -45,12 +55,30 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Takes over another start time if it is earlier. 0 is what a new instance holds, so it is
+	 * read as unknown and never wins over a real time.
+	 */
+	private void keepEarlierStartTime(long other) {
+		if (other != 0 && (startTime == 0 || other < startTime)) {
+			startTime = other;
+		}
+	}
+
 	public long getCount() {
 		return count;
 	}
 
 	public void setCount(long count) {
 		this.count = count;
+	}
+
+	/**
+	 * Adds an entry for the same product to this total. The caller makes sure that they match.
+	 */
+	private void addEntry(Product entry) {
+		count += entry.count;
+		keepEarlierStartTime(entry.startTime);
 	}
 
 	public String getVariantRef() {
@@ -85,6 +113,50 @@
 		this.variantName = variantName;
 	}
 
+	/**
+	 * Tells whether both entries describe the same product: all references, the product type and
+	 * the variant name match. id, startTime and count may differ.
+	 */
+	public boolean isSameProduct(Product other) {
+		return other != null && identity().equals(other.identity());
+	}
+
+	/**
+	 * Sums the entries up into one entry per product, in the order in which each product first
+	 * appears. A total holds the sum of the counts and the earliest known start time. Its id is 0,
+	 * and the given entries are left unchanged.
+	 */
+	public static List<Product> totalsPerProduct(List<Product> entries) {
+		Map<List<String>, Product> totals = new LinkedHashMap<List<String>, Product>();
+		for (Product entry : entries) {
+			List<String> identity = entry.identity();
+			Product total = totals.get(identity);
+			if (total == null) {
+				total = entry.emptyTotal();
+				totals.put(identity, total);
+			}
+			total.addEntry(entry);
+		}
+		return new ArrayList<Product>(totals.values());
+	}
+
+	/**
+	 * The fields that identify the product, as a list because lists compare null-safely.
+	 */
+	private List<String> identity() {
+		return Arrays.asList(operatorRef, variantRef, productOperatorRef, ProductProductType, variantName);
+	}
+
+	private Product emptyTotal() {
+		Product total = new Product();
+		total.operatorRef = operatorRef;
+		total.variantRef = variantRef;
+		total.productOperatorRef = productOperatorRef;
+		total.ProductProductType = ProductProductType;
+		total.variantName = variantName;
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "Product [id=" + id + ", operatorRef=" + operatorRef + ", startTime=" + startTime + ", count=" + count
@@ -108,7 +180,6 @@
 		return result;
 	}
 
-	@SuppressWarnings("RedundantIfStatement")
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -121,20 +192,8 @@
 		// comparison runs.
 		if (startTime != product.startTime) return false;
 		if (count != product.count) return false;
-		// Null-safe: null matches only null, and otherwise String.equals decides. The same form
-		// repeats for the remaining string fields.
-		if (operatorRef != null ? !operatorRef.equals(product.operatorRef) : product.operatorRef != null)
-			return false;
-		if (variantRef != null ? !variantRef.equals(product.variantRef) : product.variantRef != null) return false;
-		if (productOperatorRef != null ? !productOperatorRef.equals(product.productOperatorRef) : product.productOperatorRef != null)
-			return false;
-		if (ProductProductType != null ? !ProductProductType.equals(product.ProductProductType) : product.ProductProductType != null)
-			return false;
-		if (variantName != null ? !variantName.equals(product.variantName) : product.variantName != null)
-			return false;
-
-		// Reached only when all seven compared fields match, which are exactly the fields hashCode
-		// mixes.
-		return true;
+		// Compares the five string fields, where null matches only null. Together with the two
+		// above they are exactly the fields hashCode mixes.
+		return isSameProduct(product);
 	}
 }
